A key made for an alias can be created and read back, but never removed. Once an alias is no longer needed, its wrapped value stays in the "secure" preferences and its AES key stays in the Android key store. Callers can only replace the key with a new one.

Let callers remove an alias completely, so that loading it afterwards reports a missing key. They should learn whether a key was stored, and removing an unknown alias must be harmless. A failed removal should surface as IllegalStateException. Generating and loading must behave as they do today.

A key lives in two places under one alias: the wrapped bytes are a string in the "secure" preferences, and the AES key that wraps them is an entry in the Android key store. `generate` writes the preference and `load` reads both parts, but nothing takes either part away. `CallableTask` loads a key by alias and generates one in two places, so aliases come from callers, and an alias that a caller stops using leaves both parts behind for good.

A caller could clear the preference itself, but it would have to know the preferences name, the lock and the fact that the key store entry shares the alias. Those details belong to this object, so I add `delete(context, alias)` here. I considered a variant that removes only the preference, since that is enough to make `load` fail. It would leave the wrapping key in the key store, however, which is half of what should be cleaned up.

The order of the two removals matters. If the key store entry went first and the process died before the preference was gone, the next `load` would find a string it cannot unwrap and report "The key stored for … cannot be read", although the alias was meant to be absent. With the preference removed first, the worst leftover is an unused wrapping key, and a second `delete` clears it. For that order to hold on disk I use `commit()` rather than the `apply()` that `generate` uses, because `apply()` returns before the write is finished. If `commit()` returns false, I throw before touching the key store, so a value that is still on disk keeps its wrapping key.

Take the alias "index" with a key stored. Today the only way to affect it is `generate`, which puts a new string in its place, so `load` still returns a key afterwards. With the new function, `delete(context, "index")` returns true, and a following `load` throws IllegalStateException with "No key stored for index", the message that `load` already has for a missing alias. A second `delete(context, "index")` finds neither part and returns false without throwing.

The return value describes the preference only, because that is what `load` treats as a stored key. I still issue the removal and `commit()` when the alias is absent from the preferences, so that a call repeated after a failed write tries that write again. I also check the key store whatever the preferences said, which is how an orphaned wrapping key gets cleaned up. The `containsAlias` check keeps an unknown alias harmless without relying on how `deleteEntry` treats one. Key store exceptions are wrapped in IllegalStateException with their cause, as `load` does.

One limit remains. The lock covers the preference access, but `delete` touches the key store outside it, and `generate` takes the lock only for its preference write. A `delete` that overlaps a `generate` for the same alias could therefore remove the new wrapping key and leave the new string behind. Widening the lock in `generate` would change how long it blocks other users of that lock, which this feature does not call for, so I state the restriction in the function's comment. Whether any caller could overlap the two still has to be checked when `delete` is first put to use.

A third function needs the preferences and a second one needs the key store, so I move both lookups into private helpers, with the same name, mode and `load(null)` call as before. `generate` and `load` keep their signatures and results, so `CallableTask` is unaffected. A device test should pin down that `load` returns the generated bytes before `delete` and throws after it, that the key store no longer contains the alias, that a second `delete` returns false, that another alias survives, and that `generate` works again for the removed alias.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps a random 32-byte key per alias in the "secure" preferences, wrapped with an AES key of the
- * Android key store under the same alias.
+ * Android key store under the same alias. [delete] removes both the stored key and its wrapping key.
  */
 object SecureKeyStore {
     private const val KEY_STORE = "AndroidKeyStore"
@@ -36,7 +36,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey())
         val wrapped = cipher.iv + cipher.doFinal(key)
         synchronized(SecureStorageLock.lock) {
-            context.getSharedPreferences("secure", 0).edit()
+            preferences(context).edit()
                 .putString(alias, Base64.encodeToString(wrapped, Base64.NO_WRAP)).apply()
         }
         return key
@@ -48,12 +48,11 @@
      */
     fun load(context: Context, alias: String): ByteArray {
         val stored = synchronized(SecureStorageLock.lock) {
-            context.getSharedPreferences("secure", 0).getString(alias, null)
+            preferences(context).getString(alias, null)
         } ?: throw IllegalStateException("No key stored for $alias")
         try {
             val wrapped = Base64.decode(stored, Base64.NO_WRAP)
-            val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-            val secretKey = keyStore.getKey(alias, null) as SecretKey
+            val secretKey = openKeyStore().getKey(alias, null) as SecretKey
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, wrapped, 0, 12))
             return cipher.doFinal(wrapped, 12, wrapped.size - 12)
@@ -61,4 +60,34 @@
             throw IllegalStateException("The key stored for $alias cannot be read", e)
         }
     }
+
+    /**
+     * Removes the key stored for [alias] and its wrapping key; returns whether a key was stored.
+     * Throws IllegalStateException when either cannot be removed; the call can then be repeated.
+     * Must not overlap a [generate] for the same alias.
+     */
+    fun delete(context: Context, alias: String): Boolean {
+        val wasStored = synchronized(SecureStorageLock.lock) {
+            val prefs = preferences(context)
+            val present = prefs.contains(alias)
+            // On disk before the wrapping key goes, so that no stored key is left without it.
+            if (!prefs.edit().remove(alias).commit()) {
+                throw IllegalStateException("The key stored for $alias cannot be removed")
+            }
+            present
+        }
+        try {
+            val keyStore = openKeyStore()
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("The wrapping key for $alias cannot be removed", e)
+        }
+        return wasStored
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences("secure", 0)
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
 }
